When the project details request fails, or comes back unsuccessful or empty, the dashboard gives the user no sign of it. The failure is only logged. Nothing retries the fetch afterwards. Tapping gateways or users then says the list could not be fetched, and zoning says the details failed, even though nothing is loading.

After an invite, a failed reload leaves the old lists in place. Navigation then opens screens built from outdated data.

The user should be told when a fetch fails. The next navigation tap, or a return to the screen, should fetch the project again rather than navigate with missing or stale data.

Today the details request has two outcomes. In both, the progress bar is hidden. When projectDetailsCompleted sees responseMetadata.isSuccessful() and non-null data, it stores the details and calls populateDataIntoView. Any other response is dropped without a word. projectDetailsFailed logs through Logger.consolePrintError and nothing more.

Nothing records that the last attempt failed, so no code can react to it. The one existing re-fetch path is isDetailsRequestDropped. It covers only the case where onStop detached the listener while the bar was visible, not a request that finished and failed.

The effect shows in the navigation actions. Suppose the first fetch fails. projectDetails stays null, and thingList and userList stay null because they are only assigned inside populateDataIntoView.

Tapping the gateway card passes the online check and the progress-bar check, then reaches the empty-list branch. It shows did_not_get_gateway_list. myUsers does the same with did_not_get_user_list. clickOnZoning hits the Objects.isNull(projectDetails) guard and shows project_details_fetching_failed. None of these ever asks the server again, so the screen stays empty until the user leaves and re-enters.

The second case is subtler. After AddInviteNewUserInProjectActivity returns RESULT_OK, onActivityResult calls loadProjectDetails to fetch the whole project. If that reload fails, the earlier userList is still held. Tapping users then opens the list without the person just invited. Tapping the invite action passes that outdated list along as TAG_USER_IN_PORJECT.

I want one piece of state: whether the latest details request ended without usable data. It should be set by both failure paths and cleared in two places. The first is when a new request starts, inside loadProjectDetails next to showing the progress bar. The second is whenever details are put on screen, at the top of populateDataIntoView.

The second clear matters because populateDataIntoView is also reached from onActivityResult. That happens when a child hands back TAG_PROJECT_DETAILS, and those details are fresh even though our own fetch failed.

Both failure paths should go through one small helper. It sets the flag and shows a toast with the existing project_details_fetching_failed string. I reuse that string because clickOnZoning already uses it for the same situation, and this file cannot add resource strings.

A second helper checks the flag. If it is set, the helper calls loadProjectDetails and returns true, so the caller can stop. Returning a boolean lets every navigation action add a single guard line after its existing online and in-flight checks.

The order of those checks matters. Offline still gets no_internet_message, because a retry would fail anyway. A request already in flight still returns silently. Only then does a recorded failure turn the tap into a fetch.

Because loadProjectDetails makes the progress bar visible, any further taps hit the existing in-flight guard until the result arrives. A double tap therefore cannot start two controllers.

I considered gating the retry on Objects.isNull(projectDetails) instead of a flag, since clickOnZoning already uses that test. It misses the invite-reload case, where projectDetails is still set from the earlier success. It would also treat details handed back by a child as if they came from a fetch.

I also considered retrying automatically inside projectDetailsFailed. With the server down, that would loop and flood toasts. Tying the retry to a user action, or to coming back to the screen, keeps each attempt deliberate.

The actions that get the guard are gatewayDetails, myUsers, addGatewayByQRCode and clickOnZoning. Each depends on loaded data: the two lists, the user list passed to the invite screen, or projectDetails.getZoneExist().

addGatewayByID needs only projectID, which comes from the intent, so I leave it alone. Blocking it would only get in the way.

In clickOnZoning the new guard sits before the null check. A failed first load now triggers a fetch instead of the toast. If that fetch fails too, the helper shows the same project_details_fetching_failed text, so the user sees the same message as before. The null check stays for the case where no failure was recorded but details never arrived. The retry return comes before Bungee.slideLeft, so no slide animation plays without a screen opening.

onResume gets an else branch. When no dropped request is pending, it calls the retry helper, so returning to the dashboard after a failed load fetches again. Keeping it in the else branch means a dropped request and a recorded failure never start two fetches on the same resume.

On the very first resume, onCreate has just called loadProjectDetails, which cleared the flag, so nothing extra happens. A failure while stopped cannot reach us, because onStop removes the listener. The only way to get there is the dropped-request path, which already re-fetches.

Two examples make the difference concrete. In the first, the first fetch calls projectDetailsFailed. Today the bar hides, a log line is written and the screen keeps its placeholders. A gateway tap shows did_not_get_gateway_list, and each later tap repeats that.

With the change, the failure shows project_details_fetching_failed and records the failure. The next gateway tap shows the progress bar and starts a new ProjectDetailsController. If that succeeds, populateDataIntoView clears the flag, and the following tap opens GatewayListInProjectActivity with the real list.

In the second example, an invite succeeds and the reload returns a response whose metadata is not successful. Today the stale userList is kept silently, and myUsers opens the list without the new user. With the change, the unsuccessful response takes the new else branch: a toast appears and the flag is set. The next myUsers tap fetches again instead of opening the outdated list.

Two changes are visible to the user. A failed fetch now shows a toast where before it was silent. The affected navigation taps now fetch after a failure instead of showing their list or details toasts.

Nothing else changes. Request codes, extras, result handling, the zoning guide and the scorecard formatting are not touched. I update the comments that describe the shared navigation pattern, the response handling and the onResume re-fetch so they stay accurate.

A test should pin down several things. A failed callback sets the state and shows the toast. An unsuccessful or null-data success callback does the same. A navigation tap after a failure starts exactly one request and does not start the target activity. A tap while that request is in flight does nothing.

The test should also check that a successful response, or details returned with REQUEST_CODE, clears the state so the next tap navigates. Finally, onResume should re-fetch after a failure but not after a success. When isDetailsRequestDropped is set, it should fetch only once.

@@ -106,6 +106,12 @@
      * can issue it again.
      */
     private boolean isDetailsRequestDropped;
+    /**
+     * Set when the latest details request fails or returns no usable data, and cleared when a
+     * request starts or details are shown, so navigation actions fetch again instead of opening
+     * screens with missing or outdated lists.
+     */
+    private boolean isDetailsLoadFailed;
 
     @Inject
     Repository repository;
@@ -137,11 +143,13 @@
         // absorbed instead of reaching the views beneath it.
         binding.layoutTutorial.getRoot().setOnClickListener(null);
 
-        // Re-fetches only when onStop cut off a pending request; otherwise the details already
-        // shown are kept.
+        // Re-fetches when onStop cut off a pending request or when the latest request failed;
+        // otherwise the details already shown are kept.
         if (isDetailsRequestDropped) {
             isDetailsRequestDropped = false;
             loadProjectDetails();
+        } else {
+            retryDetailsIfLoadFailed();
         }
     }
 
@@ -210,9 +218,11 @@
 
     /**
      * A new controller is created on every call. The visible progress bar marks the request as in
-     * flight for onStop and for the button guards, and both listener callbacks hide it.
+     * flight for onStop and for the button guards, and both listener callbacks hide it. Starting
+     * a request clears any earlier recorded failure.
      */
     private void loadProjectDetails() {
+        isDetailsLoadFailed = false;
         binding.progressBar.setVisibility(View.VISIBLE);
         projectDetailsController = new ProjectDetailsController(ProjectOverviewActivity.this);
         projectDetailsController.start(projectID);
@@ -277,17 +287,22 @@
     public void projectDetailsCompleted(SuccessResponse<ProjectDetails> response) {
         Log.d(TAG, "Response");
         // The progress bar is hidden on every response. When metadata reports failure or the data
-        // is null, the previously stored details and view stay unchanged.
+        // is null, the previously stored details and view stay unchanged, and the failure is
+        // recorded so the next navigation tap fetches again.
         ResponseMetadata responseMetadata = response.getResponseMetadata();
         ProjectDetails projectDetails = response.getResponseData();
         binding.progressBar.setVisibility(View.GONE);
         if (responseMetadata.isSuccessful() && projectDetails != null) {
             this.projectDetails = projectDetails;
             populateDataIntoView();
+        } else {
+            handleDetailsLoadFailure();
         }
     }
 
     private void populateDataIntoView() {
+        // Details on screen, whether fetched or returned by a child, end any recorded failure.
+        isDetailsLoadFailed = false;
         binding.layoutTop.toolbarTitle.setText(projectDetails.getProjectName());
         binding.txtViewProjectName.setText(projectDetails.getProjectName());
         binding.txtViewProjectLocation.setText(projectDetails.getLocation());
@@ -346,6 +361,27 @@
     public void projectDetailsFailed(String error) {
         binding.progressBar.setVisibility(View.GONE);
         Logger.consolePrintError("Failed to load project Details", "_____________" + error);
+        handleDetailsLoadFailure();
+    }
+
+    private void handleDetailsLoadFailure() {
+        // Whatever is shown stays as it is; the user is told the fetch failed and the flag lets
+        // the next navigation tap or resume try again.
+        isDetailsLoadFailed = true;
+        new MyCustomToast(ProjectOverviewActivity.this).showToast(getString(R.string.project_details_fetching_failed));
+    }
+
+    /**
+     * Fetches the details again when the latest request failed and reports whether it did, so a
+     * navigation action can stop instead of working with missing or outdated data. The fetch shows
+     * the progress bar, which the button guards already treat as a request in flight.
+     */
+    private boolean retryDetailsIfLoadFailed() {
+        if (!isDetailsLoadFailed) {
+            return false;
+        }
+        loadProjectDetails();
+        return true;
     }
     //endregion
 
@@ -385,12 +421,15 @@
 
     public void gatewayDetails(View view) {
         // Every navigation action follows this pattern: a toast when offline, and a silent return
-        // while a details request is in flight.
+        // while a details request is in flight. Actions that rely on loaded data also fetch again
+        // instead of navigating when the latest request failed.
         if (!ConstantValues.isOnline(ProjectOverviewActivity.this)) {
             new MyCustomToast(ProjectOverviewActivity.this).showToast(getResources().getString(R.string.no_internet_message));
             return;
         }
         if (binding.progressBar.getVisibility() == View.VISIBLE)
+            return;
+        if (retryDetailsIfLoadFailed())
             return;
 
         // A null or empty gateway list shows a toast instead of opening the list screen.
@@ -414,6 +453,9 @@
         if (binding.progressBar.getVisibility() == View.VISIBLE)
             return;
 
+        if (retryDetailsIfLoadFailed())
+            return;
+
         if (userList != null && userList.size() > 0) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("TAG_USER_IN_PORJECT", userList);
@@ -446,6 +488,8 @@
             return;
         }
         if (binding.progressBar.getVisibility() == View.VISIBLE)
+            return;
+        if (retryDetailsIfLoadFailed())
             return;
         // Unlike myUsers, this opens the invite screen without checking the user list, so a null
         // list is passed as a null extra.
@@ -514,6 +558,11 @@
             return;
         }
         if (binding.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // A failed latest request is fetched again first, before any zoning screen opens.
+        if (retryDetailsIfLoadFailed()) {
             return;
         }
 
